Rules in the exception handler can only match an exception whose message is exactly equal to a fixed text. Many platform exceptions carry variable parts in their message, such as a class name or an object id, so they cannot be caught by a rule at all. A rule built with a null message is accepted but crashes during matching, inside the uncaught-exception path itself. Rules should be able to match messages against a regular expression. A rule given no message should match any message of its type. Today's exact-text rules must keep working unchanged.

Right now a `Catchable` holds a `message`, a `type` and an optional `context`. `eval` walks the cause chain of the throwable. It returns true when some link is assignable to `type` and `message.equals(subEx.getMessage())` holds. That is the only way a message is compared: exact, full-string equality against one fixed text. The current use in the activity base class fits that model, since "Fragment has not been attached yet." is a constant message. But it is the only shape of rule the class supports.

The gap is that many exceptions worth swallowing build their message from runtime data. A message that embeds a fragment's class name and hash, or an index, or a view id, differs on every occurrence. No exact-text rule can ever match it, so the handler cannot express "this kind of failure" at all. The natural fix for this class is to let a rule carry a `java.util.regex.Pattern` and test the message against it.

The second weakness sits in the same comparison. Nothing stops a caller from passing null as the message to either constructor. The constructor stores it silently, and the first time `eval` reaches a throwable of a matching type it calls `equals` on null and throws a NullPointerException. That happens inside `onUncaughtException`, while the program is already handling a crash, which is the worst place for it. Giving null a defined meaning solves this: "any message of this type, including a missing one". It is also a useful rule shape in its own right. Once rules are no longer limited to one fixed text, a wildcard message is the obvious companion.

For the API I considered adding constructor overloads that take a `Pattern` in place of the `String`. The trouble is that `new Catchable(null, SomeException.class)` would then become ambiguous and stop compiling for any caller that passes a literal null. I would rather not change what existing call sites resolve to. So the full state goes into one private four-argument constructor that takes message, pattern, type and context. The two public constructors delegate to it with a null pattern, and a pair of static `matching` factories builds pattern rules. The factories reject a null pattern with an IllegalArgumentException. Otherwise a null pattern would quietly fall through to the null-message branch and swallow every exception of the type, which is surely not what a caller handing in a pattern meant.

I want the pattern test to use `matcher(...).matches()`, a whole-message match, rather than `find()`. Whole-message matching stays closest to the existing exact semantics, so the same expectations carry over. A pattern of plain text behaves like an exact rule once metacharacters are escaped, and anyone who wants a partial match can add `.*` explicitly. A throwable with a null message never matches a pattern rule. `Pattern.matcher` would throw on null, and "no message" is not text that a pattern can describe. A null-message rule covers that case instead.

The comparison moves into a private `matchesMessage(String)` helper, and the condition in `eval` calls it in place of `message.equals(...)`. The helper checks the pattern first. With no pattern, a null `message` means any message, and otherwise it falls back to `message.equals(actual)`, the exact behaviour of today. Context binding is untouched. The context check at the top of `eval`, the cause-chain walk and the `tested` loop guard stay as they are. Everything that is new only decides whether one link's message counts.

Two examples make the difference concrete. Take the existing rule for `IllegalStateException` with message "Fragment has not been attached yet." and throw an `IllegalStateException` with that exact text. Today `eval` returns true. With the new lines the pattern is null and the message is non-null, so `matchesMessage` does the same `equals` and still returns true. The activity's rule therefore behaves exactly as before. Now take a rule made with `matching(Pattern.compile("Fragment .* not attached to .*"), IllegalStateException.class)` and an exception `IllegalStateException("Fragment MyFragment{1a2b} not attached to Activity")`. No exact rule could catch that before. Now the whole message matches the pattern and `eval` returns true. A rule built as `new Catchable(null, IllegalStateException.class)` tested against any `IllegalStateException` throws a NullPointerException out of `eval` today. With the change it returns true.

Some comments become false and need mending. The header says each rule pairs a type with an exact message, and the `eval` Javadoc speaks of "an equal message". Both should describe the three message modes. The public constructor gets a short note on what a null message means. The only new import is `java.util.regex.Pattern`, which is standard library.

A test should pin down a few things. An exact-text rule still matches only equal messages, so a message with a trailing space misses. A pattern rule matches the whole message but not a substring: `Pattern.compile("boom")` against "big boom" is false. A pattern rule never matches a throwable whose message is null, and the walk continues down the cause chain. A null-message rule matches both null and non-null messages of an assignable type. `matching` with a null pattern throws IllegalArgumentException. A pattern rule bound to a context still ignores other contexts, and `removeCatchables` drops such rules like any other bound rule.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an uncaught exception counts as handled by testing it against registered
  * Catchable rules; onUncaughtException returns true at the first rule that matches. Each rule
- * pairs an exception type with an exact message and may be tied to one context, and
- * removeCatchables drops the rules tied to a given context.
+ * pairs an exception type with an exact message, a message pattern or any message, and may be
+ * tied to one context, and removeCatchables drops the rules tied to a given context.
  */
 package ch.srf.android.core.util;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExceptionHandlerImpl implements ExceptionHandler {
 
@@ -51,6 +52,7 @@
 
     public static class Catchable {
         private String message;
+        private Pattern pattern;
         private Class<? extends Throwable> type;
         private Context context;
 
@@ -58,17 +60,47 @@
             this(message, type, null);
         }
 
+        /**
+         * Creates a rule that matches an exactly equal message. A null message matches any
+         * message of the type, including a missing one.
+         */
         public Catchable(String message, Class<? extends Throwable> type, Context context) {
+            this(message, null, type, context);
+        }
+
+        private Catchable(String message, Pattern pattern, Class<? extends Throwable> type, Context context) {
             this.message = message;
+            this.pattern = pattern;
             this.type = type;
             this.context = context;
         }
 
         /**
+         * Creates a rule that is not bound to a context and matches messages against a pattern.
+         */
+        public static Catchable matching(Pattern pattern, Class<? extends Throwable> type) {
+            return matching(pattern, type, null);
+        }
+
+        /**
+         * Creates a rule whose message must match the whole pattern instead of being equal to a
+         * fixed text, for messages that carry variable parts such as names or ids. A throwable
+         * without a message never matches such a rule.
+         */
+        public static Catchable matching(Pattern pattern, Class<? extends Throwable> type, Context context) {
+            if (pattern == null) {
+                throw new IllegalArgumentException("pattern must not be null");
+            }
+            return new Catchable(null, pattern, type, context);
+        }
+
+        /**
          * A rule bound to a context matches only that exact instance, while an unbound rule
          * matches any context. The cause chain is walked, and each throwable is checked for an
-         * assignable type and an equal message. For example, a rule for IllegalStateException with
-         * message "boom" matches a RuntimeException whose cause is IllegalStateException("boom").
+         * assignable type and a matching message: equal to the rule's message, wholly matched by
+         * its pattern, or anything if the rule has neither. For example, a rule for
+         * IllegalStateException with message "boom" matches a RuntimeException whose cause is
+         * IllegalStateException("boom").
          * The tested list stops the walk if the chain loops back on itself.
          */
         boolean eval(Throwable ex, Context context) {
@@ -78,7 +110,7 @@
             Throwable subEx = ex;
             List<Throwable> tested = new ArrayList<>();
             while(subEx != null && !tested.contains(subEx)) {
-                if(type.isAssignableFrom(subEx.getClass()) && message.equals(subEx.getMessage())) {
+                if(type.isAssignableFrom(subEx.getClass()) && matchesMessage(subEx.getMessage())) {
                     return true;
                 }
                 tested.add(subEx);
@@ -86,6 +118,16 @@
             }
             return false;
         }
+
+        private boolean matchesMessage(String actual) {
+            if (pattern != null) {
+                return actual != null && pattern.matcher(actual).matches();
+            }
+            if (message == null) {
+                return true;
+            }
+            return message.equals(actual);
+        }
     }
 
 }
